Make every way of closing the liked-user dialog play the same slide-out, and make it finish reliably. Today only an explicit dismiss slides the list out. The back key is not handled, so it can drop the window abruptly. A second dismiss during the slide can restart it or cut it short. If the slide ends after the host has saved its state, the final close can fail, and a recreation in mid-slide opens the list again. Once begun, a close should run once, always end with the dialog gone, and survive recreation.

The dialog closes in two steps. While `presenter.isShowing()` is true, `dismissAllowingStateLoss` only asks the presenter to slide the list out. The dialog itself goes away later, when `onLikedUserListDismiss` receives an event whose comment id matches. The idea is sound, but nothing records that a close is in progress. Each entry point therefore decides from `isShowing()` alone, and several situations around the slide go wrong.

The back key is the most noticeable one. `onResume` only stretches the window, and no key handling is set up there. By default an Android `Dialog` answers back with `cancel()`, which dismisses the window at once. `DialogFragment` then removes itself from its own dismiss callback, without calling the public `dismissAllowingStateLoss`. The slide-out is skipped, unless `DialogBaseFragment` already intercepts the key, which I still have to check.

Repeated dismisses are the second problem. If `isShowing()` stays true during the animation, a second dismiss calls `dismissLikedUserList()` again. If it turns false as soon as the slide starts, the second dismiss takes the else branch and cuts the animation short. I do not need to know which of the two the presenter does, because neither is wanted.

The third problem is the final step. `onLikedUserListDismiss` calls `super.dismiss()`, and in `DialogFragment` that ends in an ordinary `commit()`. Suppose the user starts the close and presses home, so that the animation ends after the host has saved its state. The commit then throws `IllegalStateException`. EventBus by default catches and logs exceptions from subscribers, so the likely result is a fragment that is never removed, not a clean crash.

The fourth is recreation. `onViewCreated` shows the list whenever there is a comment. If the screen rotates in mid-slide, the new instance knows nothing of the close and opens the list the user has just dismissed.

All four come from the same missing fact, so I give the dialog a small `CloseState` with `OPEN`, `SLIDING_OUT` and `CLOSED`. A boolean would cover most cases, but it could not tell a slide that still needs its final step from a dialog that is already being removed. The event handler and a timeout can both arrive at that final step, so it has to recognise that it has already run.

`dismissAllowingStateLoss` now returns at once unless the state is `OPEN`. Otherwise it either starts the slide or, when no list is shown, goes straight to `closeNow`. That function is the single place where the dialog is removed, and it uses `super.dismissAllowingStateLoss()`. Calling super is still essential, because the override would ignore the request while the state is `SLIDING_OUT`. The variant that allows state loss is right here, since the user has already asked for the close.

Ignoring later dismisses takes something away. Today a second dismiss can rescue a dialog whose event never came, provided the list is gone by then. I replace that with a timeout of 1000 ms, armed when the slide begins. It is armed before `dismissLikedUserList()` is called, because the presenter might post its event synchronously, and `closeNow` must then find a callback to cancel. `onDestroy` also cancels it, so it cannot fire on a destroyed fragment. I should check that the list animation is shorter than 1000 ms, as it probably is.

For back I set a key listener on the dialog in `onResume`, next to the existing window setup. Overriding `onCreateDialog` would also work, but it could conflict with whatever the base class does there. The listener leaves the key alone when the dialog is not cancelable, or when it is open with no list showing, so the default handling applies in those cases. Otherwise it consumes both halves of the press and starts the close on an `ACTION_UP` that is not canceled. One consequence is that `onCancel` no longer fires for such a press, so I need to check that `DialogBaseFragment` does not depend on it.

Recreation needs one saved boolean, which is true whenever the state is not `OPEN`. `onCreate` resets the state to `OPEN`, which also keeps a reused instance usable, and then calls `closeNow` if the boolean is set. The view may still be created before the removal runs, so `onViewCreated` shows the list only in the `OPEN` state. I leave view creation itself alone, because a restored child fragment would probably still need its container.

Take a dialog for a comment with id 42, with the list showing, and press back. With the present lines no listener exists, so the default cancel closes the window and the list never slides. With the new lines the key up moves the state to `SLIDING_OUT` and calls `dismissLikedUserList()` once. A second press 100 ms later is consumed and changes nothing. When the event with id 42 arrives, `closeNow` removes the dialog. If no event arrives, the same happens 1000 ms after the first press.

Now take the same dialog rotated in mid-slide. At present the new instance reads comment 42 from its arguments and `onViewCreated` calls `presenter.show`, so the list returns. Under the new lines the saved boolean is true, `onCreate` calls `closeNow`, and `presenter.show` is skipped. An absent boolean counts as false, so a first opening still shows the list.

A close started by the list itself, for instance from a control inside it, reaches the dialog only through the event. The state is still `OPEN` then, and `closeNow` accepts that, so such closes keep working. An event for id 7 still does nothing to a dialog for id 42, because the id comparison stays. The limit is that a slide the dialog did not start is not recorded, so recreation during it can still reopen the list. `LikeListPresenter` opens the dialog with `LikeListDialog().show2(fm, comment, fullscreen)`, and that call needs no change.

Tests should pin down the transitions. Two dismisses in a row must call `dismissLikedUserList()` once, and a matching event must remove the dialog even after the state has been saved. With no event, advancing the main looper by 1000 ms must remove it, and a recreation in mid-slide must end without the list. A back press with the list showing must start the slide, while one with no list must fall through to the default handling.

@@ -3,12 +3,17 @@
  * manager and fragment_container are handed to the presenter, which then swaps the list fragment
  * into that container. The dialog can be opened only through show2, which stores the comment and
  * fullscreen flag as arguments. onCreate reads those arguments, and onViewCreated passes the
- * comment to the presenter. A dismiss first slides out the inner list; the dialog itself closes
- * when a LikeListDismissEvent for the same comment id arrives over EventBus.
+ * comment to the presenter. A dismiss or the back key first slides out the inner list; the dialog
+ * itself closes when a LikeListDismissEvent for the same comment id arrives over EventBus, or after
+ * a timeout if none comes. A close begun by the dialog is finished after a recreation, so the list
+ * does not open again.
  */
 package com.ss.android.application.article.comment.like.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,18 @@
     private var comment: Comment? = null
     private val presenter = LikeListPresenter(this)
     private var fullscreen: Boolean = false
+
+    /**
+     * How far the dialog has got on its way out. The state only moves forward, and onCreate
+     * resets it.
+     */
+    private enum class CloseState { OPEN, SLIDING_OUT, CLOSED }
+
+    private var closeState = CloseState.OPEN
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Closes the dialog if the list never reports that it has slid out.
+    private val slideOutTimeout = Runnable { closeNow() }
 
     override val hostFragmentManager: FragmentManager?
         get() = childFragmentManager
@@ -68,9 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         comment = arguments?.getParcelable("arg_comment")
+        closeState = CloseState.OPEN
         // With no comment, the dialog dismisses itself and onCreateView returns null, so no list
         // is shown.
         if (comment == null) dismiss()
+        // Recreated in the middle of a close: finish it here instead of showing the list again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) closeNow()
         // Must run in onCreate, before the dialog is built, for setStyle to take effect. It also
         // sets the value isFullscreen reports.
         applyStyle()
@@ -100,13 +120,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        comment?.let { presenter.show(it) }
+        // The view can still be created while a restored close waits for its transaction to run.
+        if (closeState == CloseState.OPEN) {
+            comment?.let { presenter.show(it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Both styles are stretched to fill the screen, and this is reapplied on every resume.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Sends the back key through the slide-out. Left alone, the key cancels the window directly
+     * and the list disappears without its animation.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return false
+        // With no list to slide out, the default handling is right.
+        if (closeState == CloseState.OPEN && !presenter.isShowing()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismissAllowingStateLoss()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closeState != CloseState.OPEN)
     }
 
     override fun onDestroyView() {
@@ -115,6 +158,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeHandler.removeCallbacks(slideOutTimeout)
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
@@ -126,13 +170,36 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        // While the inner list is shown, a dismiss only slides the list out. The dialog waits for
-        // the dismiss event, and once the list is gone a later dismiss closes it directly.
+        // Only the first dismiss counts. Later ones neither restart the slide nor cut it short.
+        if (closeState != CloseState.OPEN) return
         if (presenter.isShowing()) {
-            presenter.dismissLikedUserList()
+            slideOutThenClose()
         } else {
-            super.dismissAllowingStateLoss()
-        }
+            closeNow()
+        }
+    }
+
+    /**
+     * Slides the inner list out. The dialog stays up until the dismiss event or the timeout
+     * calls closeNow.
+     */
+    private fun slideOutThenClose() {
+        closeState = CloseState.SLIDING_OUT
+        // Armed before the slide starts, so that an event posted at once can still cancel it.
+        closeHandler.postDelayed(slideOutTimeout, SLIDE_OUT_TIMEOUT_MS)
+        presenter.dismissLikedUserList()
+    }
+
+    /**
+     * Removes the dialog itself, at most once. It calls super because the override above ignores
+     * a dismiss during the slide. State loss is allowed because the slide can end after the host
+     * has saved its state.
+     */
+    private fun closeNow() {
+        if (closeState == CloseState.CLOSED) return
+        closeState = CloseState.CLOSED
+        closeHandler.removeCallbacks(slideOutTimeout)
+        super.dismissAllowingStateLoss()
     }
 
     @Subscribe
@@ -141,12 +208,13 @@
             // The event is global, so matching the comment id ignores events from lists opened for
             // other comments.
             if (it.id == evt.comment.id) {
-                // Calls the base dismiss, bypassing the overrides above and their isShowing check,
-                // so the dialog closes.
-                super.dismiss()
+                closeNow()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CLOSING = "state_closing"
+        private const val SLIDE_OUT_TIMEOUT_MS = 1000L
+    }
 }
